The category tests pay for fixed pauses that have nothing to do with what they wait for. Opening the Buecher row always sleeps a full second. The category update test sleeps 500 ms after the refresh and 300 ms after tapping the update button. The wait before those pauses is already met by the update rows stored during setup, so the 500 ms guess is what actually waits for the refresh. I want these steps to go on as soon as the screen shows what the next line needs, and to wait longer only when it is needed. No check may be dropped.

Four places in the category tests wait a fixed time and never look at the screen. `open` taps a list row and then calls `settle(1000)`, so every use costs a second, however quickly the list changes. In the category update test, the menu refresh is followed by a `waitFor` on the update rows of products 7 and 8, then `settle(500)`. The button tap is followed by `settle(300)`, and only then is the latest dialog read. These tests run once per method, after a setup that already signs in and runs a full update, so the fixed pauses come on top of an already long run.

The `waitFor` after the refresh is weaker than it looks. The setup waits for exactly the same condition: `UpdatesDao.findByProductId("7")` and `("8")` are non-null before the complete update starts. When the test taps refresh, those rows are therefore already stored, and the wait ends on its first check. The only thing giving the refresh time to fetch the newer versions is the 500 ms pause. That pause is slow when the answer comes quickly and too short when it does not. Then the loop that climbs from the "Buecher" text to an ancestor holding `R.id.update_available` can find a row in its old state.

The fix is to wait for the conditions the following lines depend on. After the refresh, the next line needs the category row's update button, so the test should wait for that button to be there and visible. After the tap, the next line needs a new dialog, so it should wait for a showing dialog that is not the one that was latest before the tap. The dialog from the setup's storage info may still be `ShadowDialog.getLatestDialog()`, which is why I compare against the dialog from before the tap and do not check merely for "some dialog is showing". For `open`, the callers check that "Gesetze" and "Urteile" appear after the category row is opened. So `open` takes the text it expects to see and waits until `find` returns it.

I also considered shortening the sleeps. That keeps the guesswork and makes the tests flaky on a slow machine. Another option was to idle the main looper after each click. The refresh and the listing probably involve work off the main thread, as the setup's long waits suggest, so idling alone would not be enough either. Polling with `waitFor`, which the file already uses with a generous timeout, handles both cases. It returns as soon as the condition holds and only takes long when the app does.

To wait on the update button I need a lookup that can fail without throwing. The present loop in the test, `while (button.findViewById(R.id.update_available) == null) button = (View) button.getParent();`, assumes the text exists and that some ancestor holds the button. If "Buecher" is not yet shown, `find` returns null and the loop throws on its first step. If no ancestor holds the button, the cast fails at the top of the view tree. A small helper walks up the same way but returns null in both cases. It also returns null when the button is found but not visible, so the wait really means "the row offers an update". The test keeps the same click target it has today: the first ancestor of the "Buecher" text that contains `update_available`. After the wait, I assert that the button is non-null, so a timeout shows up as a clear failure and not as a NullPointerException.

I keep the existing `waitFor` on the update rows. It costs nothing and documents that the rows must exist. I rewrite its comment so it no longer suggests that this wait covers the refresh. The message assertion on the dialog, the request code check, the loop over both screens and the version assertions all stay as they are.

In `overviewShowsTheCategoryRowWhichListsItsInstalledProducts`, the call becomes `open("Buecher", "Gesetze")`. The two `assertNotNull` checks for "Gesetze" and "Urteile" stay after it, so if the wait gives up, the test still fails at the same assertion as before. The `assertNull` before opening is untouched. The comment on `open` now says that it waits for the expected text.

Here is an example of what the tests spend. When opening "Buecher" the current code always spends 1000 ms in `settle`. The new code spends only as long as it takes until `find(decorView, "Gesetze")` is non-null, with 10000 ms as the upper bound. After the refresh, the present lines spend a fixed 500 ms plus 300 ms, 800 ms in all, and the first of these guards nothing the test can check. The new lines return once the button is visible and once a new dialog is showing. If the refresh needs longer than 500 ms, the present test clicks a row that may not offer the update yet. The new one waits up to 10000 ms.

`Dialog` needs an import for the variable that holds the dialog from before the tap. The lambdas capture that variable and the expected text, and both are effectively final. The `settle(1500)` in `closed` stays. It follows the hand-back of the result to the main screen, whose reaction I cannot name by a single condition here. It is probably a reload of the list, and a wrong condition there would make the setup flaky for every test.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -135,13 +136,29 @@
         settle(1500);
     }
 
-    /** Taps the row of a list on the main screen that shows the text. */
-    private void open(String text) throws InterruptedException {
+    /** Taps the row of a list on the main screen that shows the text and waits until the main screen shows the expected text. */
+    private void open(String text, String expected) throws InterruptedException {
         View row = find(main.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        settle(1000);
+        // Polls for the opened rows instead of sleeping a fixed second, so the test goes on as
+        // soon as the list shows them.
+        waitFor(() -> find(main.getWindow().getDecorView(), expected) != null, 10000);
+    }
+
+    /**
+     * The visible update button of the row that shows the text, or null while the text is not
+     * shown or its row offers no update.
+     */
+    private View updateButton(String text) {
+        View row = find(main.getWindow().getDecorView(), text);
+        while (row != null && row.findViewById(R.id.update_available) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) return null;
+        View button = row.findViewById(R.id.update_available);
+        return button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     @Test
@@ -149,7 +166,7 @@
         // Before the category row is opened, the product's name is not shown anywhere on the main
         // screen.
         assertNull(find(main.getWindow().getDecorView(), "Gesetze")); // filed under the category, not in the overview
-        open("Buecher");
+        open("Buecher", "Gesetze");
         assertNotNull(find(main.getWindow().getDecorView(), "Gesetze"));
         assertNotNull(find(main.getWindow().getDecorView(), "Urteile"));
     }
@@ -160,12 +177,18 @@
         System.setProperty(NEWER, "1");
         try {
             shadowOf(main).clickMenuItem(R.id.action_refresh);
+            // Both rows are still stored from the setup, so this wait does not cover the refresh;
+            // the next wait does, by polling until the category row offers the newer versions.
             waitFor(() -> UpdatesDao.findByProductId("7") != null && UpdatesDao.findByProductId("8") != null, 10000);
-            settle(500);
-            View button = find(main.getWindow().getDecorView(), "Buecher");
-            while (button.findViewById(R.id.update_available) == null) button = (View) button.getParent();
-            button.findViewById(R.id.update_available).performClick();
-            settle(300);
+            waitFor(() -> updateButton("Buecher") != null, 10000);
+            View button = updateButton("Buecher");
+            assertNotNull(button);
+            // The setup's storage info dialog may still be the latest one, so the wait is for a
+            // different dialog that is showing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing(), 10000);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             // The count 2 in the message covers both products filed under Buecher.
             assertEquals(app.getString(R.string.category_update_available, 2, "Buecher"), String.valueOf(shadowOf(ask).getMessage()));
